The price check detail screen stacks two tier lists, one for volume prices and one for weight prices. Nothing sizes them to their contents, so on a normal screen one list can take up the space and clip or hide the other, and a carrier with no tiers of one kind still leaves an empty list on the page. Both tables should show every row in full, and an empty table should not take up space. The screen content also never changes while it is open, so it should not be rebuilt every time the user comes back to it.

Today `initView` runs in `onCreate`, sets up the title and the back button, and looks up the views. `initData` runs in `onResume`. It reads the `PriceCheckInfo` from the "priceCheck" extra, fills the three labels, and builds a fresh `PriceCheckDetailAaapter` for `lightPriceList` (volume tiers) and one for `weightPriceList` (weight tiers). The lists receive adapters and nothing else. Their height is whatever the layout declares, and nothing in the code adjusts it afterwards.

Two `ListView`s on one screen are awkward. The layout is probably a vertical stack, possibly inside a scroll container, because both tables and the summary labels have to fit on one page. In that arrangement a `ListView` cannot work out a sensible wrap-content height. Inside a scroll parent it usually shows only about one row. In a plain linear stack the first list tends to claim the rest of the screen and push the second off the bottom. In both cases the user cannot read a complete table. Nothing in the activity handles the case where one of the tier lists is empty, either. An empty adapter still leaves a list view in the layout.

The second weakness is that `initData` is called on every resume. The comments in `initData` and `onResume` already say so: the extra is read again and both adapters are rebuilt each time. The data comes from an immutable intent extra, so rebuilding adds nothing. Once the lists are sized explicitly it also costs more, because every return to the screen would measure the rows and reset the list heights again, and the page's scroll position would jump. The content should be bound once, in `onCreate`, right after `initView`. Both `PriceCheckAdapter` and the test start the activity through the normal lifecycle, so `onCreate` still runs before anything inspects the views. Binding there keeps what they see the same.

For the sizing I considered two other approaches. One is to turn the page into a single adapter with section headers. That would mean replacing the layout and changing how `PriceCheckDetailAaapter` works, and it reaches well beyond this activity. The other is to fix the list heights in the layout XML, but the tier count differs for every price check, so no fixed height is correct. The approach that keeps everything inside this class is to measure the rows of each adapter after it is set and give the list exactly the height that holds all of them. Both lists then behave like plain blocks of rows, and the outer layout decides how the page scrolls.

The helper takes a `ListView` and reads its `ListAdapter`. It asks the adapter for each row with a null convert view, measures it, and adds up the measured heights. It then adds the divider height once per gap between rows and the list's own top and bottom padding, and writes the total into the list's `ViewGroup.LayoutParams`. That needs two new imports, `android.view.ViewGroup` and `android.widget.ListAdapter`. For the width I measure against the display width from `getResources().getDisplayMetrics()` minus the list's horizontal padding, using `AT_MOST`. The list has not been laid out yet in `onCreate`, so `getWidth()` would be zero. A fully unspecified width would let a long price text lay out on one line and underestimate the height of rows that really wrap. The height spec stays unspecified so each row reports its natural height.

An adapter with no rows, or no adapter at all, should not leave an empty block behind. In that case the helper sets the list to `View.GONE` and returns. Otherwise it sets the list to `View.VISIBLE` before sizing it. Setting the visibility explicitly makes the helper safe to call again if the lists are ever rebound. Hiding an empty list is the one change a caller can observe beyond the heights: a test that looks at an empty tier list now finds it gone instead of visible with zero rows. Whatever section header the layout places above each list probably stays visible, and I leave the layout alone.

For an example, take a price check with three volume tiers whose rows each measure 40 px, a divider height of 1 px and no padding on the list. Today `lightPriceList` gets whatever height the layout hands it, which may show only one or two of those rows, and the weight list below it may be pushed out of view. After the change its height becomes 3 × 40 + 2 × 1 = 122 px, all three rows are visible, and the weight list starts directly below. If that same price check has an empty weight price list, `weightPriceList` now disappears instead of taking up space with no rows.

Other edge cases. A single row gives a divider term of zero, because `adapter.getCount() - 1` is zero, so the height is just that row plus padding. Rows that inflate with their own layout params still measure correctly, because I only read `getMeasuredHeight()`. The labels are not affected. The flight line, the joined pickup and delivery text and the formatted minimum charge are built exactly as before, only earlier in the lifecycle. The two comments that say the data is read or rebuilt on each resume become false, so I reword the one in `initData` and drop the one in `onResume` together with the call. `onResume` and `onPause` keep their analytics calls unchanged.

A test should start the activity with a `PriceCheckInfo` that has several volume tiers and an empty weight tier list. It should check that `lightPriceList` is visible with an adapter count equal to the tier count, that its layout height is positive and covers every row, and that `weightPriceList` is `GONE`. A second check can pause and resume the activity and confirm that the adapter instance on each list is the same object as before, which shows that the content is no longer rebuilt on resume.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_check_detail);
         initView(); 
+        // The detail content comes from the intent and does not change while the page is open,
+        // so it is bound once here instead of on every resume.
+        initData();
 	}
 	
 	/**
@@ -48,8 +53,8 @@
     
     private void initData() {
     	
-    	// The extra must be present, because a null here fails on the next line. It is read again
-    	// on every resume.
+    	// The extra must be present, because a null here fails on the next line. It is read once,
+    	// when the activity is created.
     	PriceCheckInfo priceCheckInfo = (PriceCheckInfo) getIntent().getSerializableExtra("priceCheck");  
     	flightTv.setText(priceCheckInfo.getDepartureTime() + " "+ priceCheckInfo.getStartCityText() + "->" + priceCheckInfo.getEndCityText()  + priceCheckInfo.getArriveTime());
     	// The pickup text and delivery text are joined with no separator.
@@ -64,6 +69,40 @@
     	PriceCheckDetailAaapter weightPriceAdapter = new PriceCheckDetailAaapter(this,priceCheckInfo.getWeightPriceList());
     	weightPriceList.setAdapter(weightPriceAdapter);  
     	
+    	// Two lists share one page, so each one is sized to hold all of its rows. An empty tier
+    	// list is hidden instead of leaving a blank block.
+    	fitListHeight(lightPriceList);
+    	fitListHeight(weightPriceList);
+    }
+    
+    /**
+     * 让列表高度正好容纳全部行, 两个价格列表同屏时都能完整显示; 没有数据时隐藏列表
+     */
+    private void fitListHeight(ListView listView) {
+    	ListAdapter adapter = listView.getAdapter();
+    	if (adapter == null || adapter.getCount() == 0) {
+    		listView.setVisibility(View.GONE);
+    		return;
+    	}
+    	listView.setVisibility(View.VISIBLE);
+    	
+    	// The list is not laid out yet, so rows are measured against the screen width.
+    	int availableWidth = getResources().getDisplayMetrics().widthPixels
+    			- listView.getPaddingLeft() - listView.getPaddingRight();
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	
+    	int totalHeight = 0;
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		View item = adapter.getView(i, null, listView);
+    		item.measure(widthSpec, heightSpec);
+    		totalHeight += item.getMeasuredHeight();
+    	}
+    	
+    	ViewGroup.LayoutParams params = listView.getLayoutParams();
+    	params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)
+    			+ listView.getPaddingTop() + listView.getPaddingBottom();
+    	listView.setLayoutParams(params);
     }
     
     @Override
@@ -71,9 +110,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart("查价器详情(PriceCheckDetailActivity)");
 		MobclickAgent.onResume(this);
-		// Views exist by now because initView ran in onCreate. The labels and both adapters are
-		// rebuilt on each resume.
-		initData();
 	}
 
 	@Override
